A series tile on the home screen can stand for a movie, a special or a regular series, and each needs different secondary details. SeriesCollectionItem only hands out raw numbers, in which both 0 and null can mean "unknown". Every consumer therefore has to choose the right values and filter them itself.

The item should say which details apply. Movies and specials give release year, running time and, once started, time left, in whole minutes. Everything else gives season and episode counts, unless the show hides them. Unknown values must be absent, and existing properties must keep their values.

SeriesCollectionItem serves several kinds of tile at once. It carries episodeCount, seasonCount, releaseYear, durationInSeconds, bookmarkInSecond and displaySeasonEpisodeMetaData side by side, and separately it has the flags isMovieVariant and isSpecialVariant. Nothing in the item connects the two groups. A consumer that wants the small line of details under a title has to know that a movie calls for a year and a running time, while a series calls for counts.

The second difficulty is the meaning of zero. episodeCount, seasonCount and releaseYear are all Int? with a default of 0, and durationInSeconds is Double? with a default of 0.0. An item that was never given a release year therefore reports 0, and one that was given null reports null. Both mean that the year is unknown, but a consumer that checks only for null would render a year of 0.

I want the item to answer the question itself, through one property named tileDetails. Its type is a small sealed class with three cases: SingleVideo for movies and specials, Episodic for everything else, and None when there is nothing worth showing. A sealed class fits better than one flat holder with four or five nullable fields, because a flat holder would allow a movie with a season count, and each consumer would again have to work out which fields belong together.

The obvious alternative is to turn zeros into null in the existing properties. I reject that, because it changes what current readers receive. SeriesCollectionItemPlaybackTypeWithDataProvider and SeriesCollectionItemResumeProgressDelegate both take this item, and they probably read some of these raw values. Leaving the properties alone and adding a derived view beside them keeps those classes safe.

Another option is to compute the details in the constructor that takes a ShowItem and store them as a further primary constructor parameter. That would leave items built from explicit values without details, unless each such caller assembled them too. It would also let a copy() with a different variant keep stale details. A getter that reads the item's own properties has neither problem. It also matches the variant flags, which are evaluated on each access.

A getter in the class body also stays out of the generated equals(), hashCode() and toString(), since these cover only primary constructor properties. Calls that construct the item, such as the one in CollectionItemsAdapter, need no new argument. The cost is a small allocation on each read, which is acceptable for a handful of comparisons and one division or two.

Take a movie with releaseYear 2019, durationInSeconds 5400.0 and bookmarkInSecond 1500. Today a consumer reads those three numbers and the variant flag and does the rest alone. With the new property it gets SingleVideo with releaseYear 2019, runtimeMinutes 90 and remainingMinutes 65, because 5400 minus 1500 leaves 3900 seconds. If the same movie has no bookmark, remainingMinutes is null and the other two values stay as they are.

Now take a regular series with seasonCount 3 and episodeCount 0. Today the 0 looks like a real count, and a naive label would say that there are three seasons and no episodes. The new property gives Episodic with seasonCount 3 and episodeCount null, so the label can mention seasons only. If both counts are 0 or null, the result is None, and the consumer can drop the line altogether.

Rounding needs a decision. I round up with ceil, so that a known length never turns into 0 minutes: a special of 45.0 seconds gives 1, whereas rounding down would give 0 and bring back the confusion with unknown values. It follows that 5430.0 seconds becomes 91 minutes. Time left uses the same rule, so a viewer who is one second from the end sees 1 minute left. Once the bookmark reaches or passes the running time, nothing is left, and remainingMinutes is null.

Time left combines two sources. In the ShowItem constructor the bookmark comes from oldestEpisode, while durationInSeconds comes from the show. For a movie or a special these probably describe the same video, but that still has to be checked against real show data. For a regular series the subtraction would mix one episode's position with a show-level length. That is why Episodic offers no time left at all.

The comment "Derived from oldestEpisode." above the entitlement field gets in the way here. It reads as if it covered the whole run of parameters below it, including durationInSeconds, which actually comes from the show. Since the new calculation depends on that distinction, I make the comment name the properties that it is true for. I also add a note at the duration parameter and another where the constructor passes the show's length.

displaySeasonEpisodeMetaData governs season and episode counts, so it applies only to the episodic case. When it is false, the result is None, even if the counts are known. A null is treated like the declared default of true, because an absent setting is not a request to hide anything. Movies and specials ignore the flag, since they have no counts to hide and their year and running time should still appear.

A null variant also needs a defined result. Both variant flags are false then, so the item takes the episodic path, which suits a tile that is not known to be a movie or a special. Negative numbers are treated as unknown along with 0, because the check is simply greater than zero. A NaN duration also fails that check and counts as unknown.

Tests should pin down the movie example with and without a bookmark, a bookmark equal to the duration, the 45.0 second special, and a movie with only a year. They should also cover a series with one unknown count, a series whose display flag is false, one whose flag is null, and an item with a null variant. One further test should change the variant through copy() and expect different details. Another should confirm that releaseYear and the counts still return 0 when they were left at their defaults.

@@ -3,7 +3,9 @@
  * secondary constructor, from a ShowItem, whose show fields and oldest-episode fields are
  * flattened into this class's properties. A PlayabilityStateSelector computes the playability
  * state once, at build time. Part of the values go up to CollectionItem; the rest live only here.
- * The isMovieVariant and isSpecialVariant flags are derived from the variant on each read.
+ * The isMovieVariant and isSpecialVariant flags are derived from the variant on each read. So is
+ * tileDetails, which picks the details that suit the variant: year and running time for movies and
+ * specials, season and episode counts for everything else.
  */
 package com.privoza.delta.modeladaptation.home.model
 
@@ -14,15 +16,20 @@
 import com.privoza.delta.network.model.shared.Season
 import com.privoza.delta.network.model.shared.TrackingData
 import com.privoza.delta.network.model.shared.item.ShowItem
+import kotlin.math.ceil
 
 /**
  * Every parameter except detailScreenUrl has a default, so detailScreenUrl must always be passed.
  * The type value is handed to the parent as refType.
+ *
+ * The numeric properties are raw values, in which 0 and null can both mean "unknown". Use
+ * [tileDetails] to get the values worth showing on a tile, with the unknown ones left out.
  */
 data class SeriesCollectionItem(
     override val id: String? = "",
     val type: String? = "",
     override val title: String? = "",
+    // For both counts, 0 and null mean that the count is unknown.
     val episodeCount: Int? = 0,
     val seasonCount: Int? = 0,
     val networkId: String? = "",
@@ -30,6 +37,7 @@
     val oldestEpisodeSeasonNumber: Int? = 0,
     val oldestEpisodeEpisodeNumber: Int? = 0,
     val currentSeason: Season? = null,
+    // 0 and null mean that the year is unknown.
     val releaseYear: Int? = 0,
     val variant: CollectionItemType.SeriesVariant? = null,
     override val networkLogoUrl: String? = "",
@@ -40,12 +48,14 @@
     override val itemImages: ItemImages? = ItemImages(),
     override val itemAltTexts: ItemAltTexts? = ItemAltTexts(),
     override val description: String? = "",
-    // Derived from oldestEpisode.
+    // When the item is built from a ShowItem, isUserAuthEntitled, playerScreenUrl and
+    // bookmarkInSecond are derived from oldestEpisode.
     val isUserAuthEntitled: Boolean? = false,
     val percentWatched: Int? = 0,
     val playerScreenUrl: String? = "",
     val isMvpdAuthenticated: Boolean? = false,
     val bookmarkInSecond: Long? = 0,
+    // Length given by the show, not by oldestEpisode; 0 and null mean that it is unknown.
     val durationInSeconds: Double? = 0.0,
     val displaySeasonEpisodeMetaData: Boolean? = true,
     override val playabilityState: PlayabilityState? = PlayabilityState.NonPlayable,
@@ -115,6 +125,8 @@
         playerScreenUrl = showItem.oldestEpisode?.playerScreenUrl ?: "",
         isMvpdAuthenticated = isMvpdAuthenticated,
         bookmarkInSecond = showItem.oldestEpisode?.getBookmarkPosition() ?: 0,
+        // The show's own length. tileDetails sets it against the bookmark above only for movies and
+        // specials, where the show is a single video.
         durationInSeconds = showItem.durationInSeconds,
         displaySeasonEpisodeMetaData = showItem.displaySeasonAndEpisodeCounts(),
         playabilityState = playabilityStateSelector
@@ -142,4 +154,69 @@
     // Evaluated on each access; false when variant is null or is any other variant.
     val isSpecialVariant: Boolean
         get() = variant is CollectionItemType.SeriesVariant.Special
+
+    // Evaluated on each access from this item's own properties, so items built from explicit values
+    // and copies with another variant get matching details. A null variant counts as episodic.
+    val tileDetails: TileDetails
+        get() = if (isMovieVariant || isSpecialVariant) singleVideoDetails() else episodicDetails()
+
+    // displaySeasonEpisodeMetaData is not consulted here, because there are no counts to hide.
+    private fun singleVideoDetails(): TileDetails {
+        val knownYear = releaseYear.takeIfKnown()
+        val knownDuration = durationInSeconds?.takeIf { it > 0.0 }
+        if (knownYear == null && knownDuration == null) {
+            return TileDetails.None
+        }
+        return TileDetails.SingleVideo(
+            releaseYear = knownYear,
+            runtimeMinutes = knownDuration?.let { toWholeMinutes(it) },
+            remainingMinutes = knownDuration?.let { remainingMinutes(it) }
+        )
+    }
+
+    // Only an explicit false hides the counts; null is treated like the default, true.
+    private fun episodicDetails(): TileDetails {
+        val knownSeasons = seasonCount.takeIfKnown()
+        val knownEpisodes = episodeCount.takeIfKnown()
+        if (displaySeasonEpisodeMetaData == false || (knownSeasons == null && knownEpisodes == null)) {
+            return TileDetails.None
+        }
+        return TileDetails.Episodic(seasonCount = knownSeasons, episodeCount = knownEpisodes)
+    }
+
+    // Null when playback has not started or the bookmark has reached the end.
+    private fun remainingMinutes(knownDuration: Double): Int? {
+        val bookmark = bookmarkInSecond?.takeIf { it > 0 } ?: return null
+        return (knownDuration - bookmark).takeIf { it > 0.0 }?.let { toWholeMinutes(it) }
+    }
+
+    // Rounds up, so that a known length never becomes 0 minutes.
+    private fun toWholeMinutes(seconds: Double): Int = ceil(seconds / SECONDS_PER_MINUTE).toInt()
+
+    private fun Int?.takeIfKnown(): Int? = this?.takeIf { it > 0 }
+
+    /**
+     * The details a tile can show below its title. A null value is unknown or does not apply.
+     */
+    sealed class TileDetails {
+        // Nothing is known, or the show hides its season and episode counts.
+        object None : TileDetails()
+
+        // For movies and specials. remainingMinutes is set only while the video is partly watched.
+        data class SingleVideo(
+            val releaseYear: Int?,
+            val runtimeMinutes: Int?,
+            val remainingMinutes: Int?
+        ) : TileDetails()
+
+        // For every other variant. At least one of the counts is set.
+        data class Episodic(
+            val seasonCount: Int?,
+            val episodeCount: Int?
+        ) : TileDetails()
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60.0
+    }
 }
